The dynamic header table can be read through its free slots. Asking `evictToRecoverBytes` for more bytes than the table holds walks past the oldest entry into the free slot at `headerTableIndex`. That slot can still reference an entry that was moved by an earlier eviction, so the same entry is evicted twice and the counters go negative. `getIndexedName` has a similar gap: a negative index, which is what a wire index of zero becomes, can land on a free slot once the table has grown, and otherwise it is reported as "too large".

Eviction should stop when the table is empty. Free slots should hold nothing. Out-of-range lookups should fail with an honest IOException.

The dynamic table is packed against the end of the array. Occupied slots run from `headerTableIndex + 1` to the last slot. `headerTableIndex` itself is the next free slot, and everything below it is free as well. `evictToRecoverBytes` walks from the last slot downward while `index >= this.headerTableIndex && i > 0`. The lower bound includes the free slot. When `i` is more than the bytes actually held, the loop removes every real entry and then goes one step further. It reads `dynamicTable[headerTableIndex]`, subtracts its size, decrements `headerCount` and counts it as evicted.

`insertHeader` never triggers this. It passes `dynamicTableByteCount + size - maxSize` with `size <= maxSize`, so the request is never larger than what is held. But the method is public, and its own comment promises it stops "when the loop reaches headerTableIndex". That promise is exactly the off-by-one: reaching that slot is already one step too far.

What the extra step finds depends on the table's history. Take the initial length of 8 with entries in slots 5 to 7 and `headerTableIndex` 4, where slot 4 has never been used. An eviction request larger than the held bytes evicts slots 7, 6 and 5. It then hands the null in slot 4 to the same `q9.j.b` call that every real entry goes through, so a null arrives where only entries are expected.

The worse case comes from the shift after eviction. Suppose the table held slots 4 to 7 with `headerTableIndex` 3, and one entry was evicted. The arraycopy moves slots 4 to 6 up into 5 to 7 and `headerTableIndex` becomes 4. Nothing clears slot 4, so it still references the entry that now also sits in slot 5.

A later oversized request then evicts 7, 6 and 5, and then evicts the stale slot 4 as if it were real. Its size is subtracted a second time, `headerCount` drops to -1 and `entriesToEvict` becomes 4. The arraycopy is then asked to copy -1 elements and throws. By that point the byte count and entry count are already corrupted.

`getIndexedName` has a related hole on the read side. For any `i` outside the static range it computes `index = (i - StaticTable.entries.length) + 1 + headerTableIndex`. It only checks that this index lies inside the array. For `i = -1`, which is what a header index of zero on the wire most likely becomes, the index is `headerTableIndex - StaticTable.entries.length`.

While the table is small that value is negative, so the caller gets "Header index too large 0". That message is wrong about the direction. Once the array has doubled enough that `headerTableIndex` reaches the static table length, the index lands on a free slot instead. The method then either hits a null or returns the name of a stale entry that is no longer in the table. Nothing in the bounds check distinguishes occupied slots from free ones.

I want one invariant and two honest bounds. The invariant is that every slot from 0 through `headerTableIndex` is null. Most paths already keep it. A fresh array starts empty. The oversized-entry path in `insertHeader` fills the whole table with null. The doubling path copies the old contents into the upper half of a new array, leaving the lower half empty. Only the shift in `evictToRecoverBytes` breaks it.

So after the arraycopy I clear the range from `headerTableIndex + 1` up to, but not including, `headerTableIndex + 1 + entriesToEvict`. That range is exactly the slots the survivors moved out of. It happens before `headerTableIndex` advances, so the bounds are the old free boundary. In the doc example (length 8, entries in slots 5 to 7, evicting slot 7), the copy moves slots 5 and 6 into 6 and 7 and then slot 5 is cleared. When everything is evicted, the copy length is zero and the cleared range runs to the last slot, leaving the whole array null. This needs `java.util.Arrays`, which the file does not import yet. `d9.l_2.l0` is only used here to fill a whole array, so I do not lean on it for a range.

The loop bound becomes `index > this.headerTableIndex`. It now visits only occupied slots, and asking for more bytes than are held simply empties the table. I considered clamping `i` to `dynamicTableByteCount` at the top instead. That would rely on the byte count always matching the entries. The bound on slot positions is the direct statement of what may be visited, and it cannot overrun even if the counters ever drift. Clearing the free slots is still worth doing on its own, because stale references also keep entries reachable and could leak through any other read of a free slot.

For lookups, I split the checks. A negative `i` throws an IOException reading "Header index too small" followed by the one-based index, so wire index 0 reports "Header index too small 0" instead of "too large 0". Past the static range, I compute the offset into the dynamic table and compare it with `headerCount` before touching the array. An offset at or above `headerCount` throws the existing "Header index too large" message with the same one-based number as today.

For non-negative `i` this is the same condition as before. Because the table is packed against the end, `index < dynamicTable.length` is equivalent to the offset being below `headerCount`. So every lookup that succeeds today still succeeds, and every non-negative out-of-range index still gets the same message. The old `index < 0` test could only fire for negative `i`, and the new early check now covers that case. The one visible difference for callers is the text for negative indexes, and the IOException in place of a null or a stale name when the table is large.

The comments change with the code. The field comment on `dynamicTable` gains the null-below-`headerTableIndex` invariant. The eviction comment no longer says the loop reaches `headerTableIndex`; it says it stops when every entry is gone, and its example now mentions that slot 5 is cleared. The lookup comment describes both failure messages.

Tests should pin down these cases. First, an eviction request larger than the held bytes on the three-entry table returns 3 and leaves `headerCount` and `dynamicTableByteCount` at zero, `headerTableIndex` at 7 and every slot null. Second, the evict-one-then-evict-all sequence from above no longer double-counts and no longer throws. Third, after a single eviction, the slot at `headerTableIndex` is null. Fourth, `getIndexedName(-1)` throws "Header index too small 0" both on a fresh table and on one that has doubled several times. Fifth, an index one past the newest-to-oldest range still throws "Header index too large" with the same number as before.

@@ -12,13 +12,15 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HeaderReader {
     public final xa.s_2 source;
     public int headerCount;
     /**
      * Filled from the back: headerTableIndex is the next free slot, the newest entry sits just
-     * above it and the oldest is in the last slot, headerCount entries in all.
+     * above it and the oldest is in the last slot, headerCount entries in all. Every slot from 0 up
+     * to and including headerTableIndex is null, so a free slot never holds a stale entry.
      */
     public HeaderEntry[] dynamicTable;
     public int headerTableIndex;
@@ -40,15 +42,17 @@
     }
 
     /**
-     * Drops entries from the oldest end until at least i bytes are freed or the loop reaches
-     * headerTableIndex, and returns how many went; an i of zero or less does nothing. Example:
-     * length 8 with entries in slots 5 to 7, evicting only slot 7 leaves headerCount 2, copies
-     * slots 5 and 6 to 6 and 7, and moves headerTableIndex to 5.
+     * Drops entries from the oldest end until at least i bytes are freed or every held entry is
+     * gone, and returns how many went; an i of zero or less does nothing. The loop never reads the
+     * free slot at headerTableIndex, so asking for more bytes than the table holds empties it and
+     * leaves headerCount at zero. Example: length 8 with entries in slots 5 to 7, evicting only
+     * slot 7 leaves headerCount 2, copies slots 5 and 6 to 6 and 7, clears slot 5 and moves
+     * headerTableIndex to 5.
      */
     public final int evictToRecoverBytes(int i) {
         int entriesToEvict = 0;
         if (i > 0) {
-            for (int index = this.dynamicTable.length - 1; index >= this.headerTableIndex && i > 0; index--) {
+            for (int index = this.dynamicTable.length - 1; index > this.headerTableIndex && i > 0; index--) {
                 HeaderEntry entry = this.dynamicTable[index];
                 q9.j.b(entry);
                 i -= entry.size;
@@ -60,6 +64,9 @@
             // Shifts the surviving newer entries toward the end so they stay packed just above
             // headerTableIndex; the copy length is the already reduced headerCount.
             System.arraycopy(table, this.headerTableIndex + 1, table, this.headerTableIndex + 1 + entriesToEvict, this.headerCount);
+            // The slots the survivors moved out of still reference them; clearing them keeps every
+            // slot up to the new headerTableIndex null.
+            Arrays.fill(table, this.headerTableIndex + 1, this.headerTableIndex + 1 + entriesToEvict, null);
             this.headerTableIndex += entriesToEvict;
         }
         return entriesToEvict;
@@ -68,16 +75,22 @@
     /**
      * i is zero-based over the static table followed by the dynamic table. An index past the
      * static entries counts from the newest dynamic entry, so i equal to
-     * StaticTable.entries.length reads slot headerTableIndex + 1. Positions outside the array
-     * throw an IOException that reports the one-based index.
+     * StaticTable.entries.length reads slot headerTableIndex + 1. A negative i, which is what a
+     * header index of zero becomes, throws an IOException saying the index is too small; an i past
+     * the oldest held dynamic entry throws one saying it is too large. Both report the one-based
+     * index, and no free slot is ever read.
      */
     public final xa.j getIndexedName(int i) throws IOException {
         xa.j byteString;
-        if (i < 0 || i > StaticTable.entries.length - 1) {
-            int index = (i - StaticTable.entries.length) + 1 + this.headerTableIndex;
-            if (index < 0 || index >= this.dynamicTable.length) {
+        if (i < 0) {
+            throw new IOException("Header index too small " + (i + 1));
+        }
+        if (i > StaticTable.entries.length - 1) {
+            int dynamicIndex = i - StaticTable.entries.length;
+            if (dynamicIndex >= this.headerCount) {
                 throw new IOException("Header index too large " + (i + 1));
             }
+            int index = dynamicIndex + 1 + this.headerTableIndex;
             HeaderEntry entry = this.dynamicTable[index];
             q9.j.b(entry);
             byteString = entry.name;
